The account list screen packs several jobs into two long blocks. The loop that draws the list also builds and styles each row and decides the pay/income label inline. The result handler filters the request code, builds the new entry, writes the whole array back and redraws, all in one body. Reading from local config has its own small routine, but writing back is a bare call. Split these jobs so each has one clear home and the stored-type rule is written once. Nothing the user sees or what is stored may change.

Right now the screen has three jobs tangled together. The first is turning the stored JSON array into rows. The second is recognising which result codes belong to it. The third is persisting a new entry. showEntries walks the array from the end and, inside the same loop body, creates a TextView, sets its padding to 40, 30, 40, 30 and composes the text. The text is the time, the label, the money and the remark, joined by double spaces. The label is chosen inline by comparing entry.optInt("type") with TYPE_PAY. onActivityResult checks that the request code is TYPE_PAY or TYPE_INCOME, that the result is RESULT_OK and that data is non-null. It then reads the array, builds a JSONObject inside a try, returns early on JSONException, saves the whole array through SPUtils.saveStringToConfig and redraws.

Nothing here is broken. The awkwardness is that the rules the field comments describe are buried in expressions. One rule says only type 1 reads as pay and anything else reads as income. Another says the type doubles as the request code. A third says the whole array is rewritten on every save. Reading has a named helper, readEntries, but writing has none. The key and the toString call sit in the middle of the result handler. Anyone who later adds a second way to create an entry, or changes how rows look, has to pick those rules out of long lines.

I plan to split along the jobs that already exist. Row construction moves into its own method that takes one JSONObject and returns the finished TextView. The loop in showEntries then only clears the layout, reads the entries and adds one row per index from the end. The label decision becomes a small static method that maps a stored type to a string resource. It returns R.string.acc_pay for TYPE_PAY and R.string.acc_income for everything else, so the rule is written once. The request-code check becomes a static predicate that returns true for TYPE_PAY or TYPE_INCOME. Persisting becomes a method that appends one entry of a given type and writes the array back through a new write helper, which sits next to readEntries as its counterpart.

The result handler also has an early return on JSONException. The appending method returns a boolean. It gives false when the object cannot be built and true after the write. The handler combines that with the other conditions and calls showEntries only on true. This keeps today's order. The read happens first and the put is attempted. On failure nothing is written and nothing is redrawn. On success the write happens before the redraw. I considered letting the append method call showEntries itself. That would hide the redraw inside something named for storage, and the handler would lose the one place where its outcome is decided.

I also considered folding the two click listeners into one, or deriving the label from the request-code predicate. I reject both. The listeners are already one line each, and merging them saves nothing. The label rule and the request rule differ on purpose. The list treats any unknown stored type, including a missing one that optInt reads as 0, as income. The handler accepts only the two known request codes. If they shared one helper, one side would start rejecting or mislabelling something it handles today.

Edge cases stay as they are because the expressions move unchanged. A missing key still reads as "[]" through readEntries. Unparseable stored text still gives an empty array, and the next successful append still writes over it. A null money or remark extra still leaves that key out of the object, so optString still shows "". The row still gets the same padding and the same separators. The request code is still what gets stored as "type". The append method takes the type as a parameter, and the handler passes requestCode straight in.

One case is worth naming. entries.optJSONObject(i) can return null when the stored array holds a non-object value. Today that null reaches optString and throws. After the split, the same null goes into the row method and throws at the same point. I keep it that way on purpose, because this is a restructuring and not a behaviour change.

Here is a concrete run. The stored value is missing and the user saves a pay entry with money "12" and remark "lunch". Today the handler reads [], appends {"type":1,"time":<today>,"money":"12","remark":"lunch"}, writes that string and redraws one row: "<today>  " followed by the acc_pay text and "  12  lunch". With the split, isEntryType(1) is true, the append method builds the same object, writes the same string through the write helper and returns true, and the handler redraws the same single row.

A second example: the stored array already holds an entry with "type": 3. Today the inline comparison 3 == TYPE_PAY is false, so the row shows the acc_income text. With the split, labelOf(3) returns R.string.acc_income, so the row is unchanged. A result arriving with request code 3 is still ignored, because isEntryType(3) is false, just as the old two-way comparison was.

No names that other code depends on change. The route path, the class name, KEY_ENTRIES and the "type" extra stay as they are. The reopening test can probably still start the activity and read the same rows, and the adapter test still resolves the same class name. The comment about the full array being rewritten moves onto the write helper. The comment about null extras stays on the put chain it describes. The comment about back or cancel not returning RESULT_OK stays above the handler's condition, where it remains true.

A test should pin down four things. Saving a pay entry and then an income entry shows the income row first, with the right label on each. A cancelled edit leaves the stored string unchanged. A stored entry with an unknown type renders as income. Garbage stored under the key is replaced by a one-element array after the next save.

@@ -63,19 +63,32 @@
         }
     }
 
+    // The full array is rewritten on every save.
+    private void writeEntries(JSONArray entries) {
+        SPUtils.saveStringToConfig(KEY_ENTRIES, entries.toString());
+    }
+
     private void showEntries() {
         mLlEntries.removeAllViews();
         JSONArray entries = readEntries();
         // Walks from the end because new entries are appended, so the latest entry shows at the
         // top.
         for (int i = entries.length() - 1; i >= 0; i--) {
-            JSONObject entry = entries.optJSONObject(i);
-            TextView row = new TextView(this);
-            row.setPadding(40, 30, 40, 30);
-            row.setText(entry.optString("time") + "  " + getString(entry.optInt("type") == TYPE_PAY ? R.string.acc_pay : R.string.acc_income)
-                    + "  " + entry.optString("money") + "  " + entry.optString("remark"));
-            mLlEntries.addView(row);
+            mLlEntries.addView(newRow(entries.optJSONObject(i)));
         }
+    }
+
+    private TextView newRow(JSONObject entry) {
+        TextView row = new TextView(this);
+        row.setPadding(40, 30, 40, 30);
+        row.setText(entry.optString("time") + "  " + getString(labelOf(entry.optInt("type")))
+                + "  " + entry.optString("money") + "  " + entry.optString("remark"));
+        return row;
+    }
+
+    /** Only TYPE_PAY reads as pay; any other stored type, including a missing one, reads as income. */
+    private static int labelOf(int type) {
+        return type == TYPE_PAY ? R.string.acc_pay : R.string.acc_income;
     }
 
     @Override
@@ -83,19 +96,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back or cancel on the edit page does not return RESULT_OK, so nothing is saved in that
         // case.
-        if ((requestCode == TYPE_PAY || requestCode == TYPE_INCOME) && resultCode == RESULT_OK && data != null) {
-            JSONArray entries = readEntries();
-            try {
-                // A null money or remark extra leaves that key out of the object, and the list
-                // then shows it as "".
-                entries.put(new JSONObject().put("type", requestCode).put("time", BookHomeDetailEditActivity.today())
-                        .put("money", data.getStringExtra("money")).put("remark", data.getStringExtra("remark")));
-            } catch (JSONException e) {
-                return;
-            }
-            // The full array is rewritten on every save.
-            SPUtils.saveStringToConfig(KEY_ENTRIES, entries.toString());
+        if (isEntryType(requestCode) && resultCode == RESULT_OK && data != null && appendEntry(requestCode, data)) {
             showEntries();
         }
     }
+
+    private static boolean isEntryType(int type) {
+        return type == TYPE_PAY || type == TYPE_INCOME;
+    }
+
+    /**
+     * Appends one entry of the given type stamped with today's date and writes the whole array
+     * back. Returns false, leaving the stored text untouched, if the entry cannot be built.
+     */
+    private boolean appendEntry(int type, Intent data) {
+        JSONArray entries = readEntries();
+        try {
+            // A null money or remark extra leaves that key out of the object, and the list
+            // then shows it as "".
+            entries.put(new JSONObject().put("type", type).put("time", BookHomeDetailEditActivity.today())
+                    .put("money", data.getStringExtra("money")).put("remark", data.getStringExtra("remark")));
+        } catch (JSONException e) {
+            return false;
+        }
+        writeEntries(entries);
+        return true;
+    }
 }
